The start run gives useless failures when something goes wrong on the way to the screenshot. If the package has no launch intent, the run ends in a bare NullPointerException far from the cause. The same happens when an activity hands off to an intent that names no class. A start chain that never settles keeps the run going forever. A screen with no size, or an image that cannot be written, fails obscurely or silently. Each of these should stop the run with a message that says which screen or intent is at fault.

The test asks the package manager for the launch intent of com.jalvovia.sytevan and then loops while the intent is non-null. In each pass it resolves the component's class name with Class.forName, builds that activity, lets things settle, and takes the next started activity from the shadow. After the loop it draws the decor view into a bitmap of the view's width and height and compresses it to a PNG under target/screens/. Almost every step assumes the happy path.

The first gap is a missing launch intent. getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is found. In that case the while loop never runs, activity stays null, and the first failure is a NullPointerException at activity.getWindow(). Nothing in that trace points at the launcher. I check for null right after the lookup and throw an AssertionError that names the package and the likely cause. Once the check passes, the loop runs at least once, so activity is never null after it.

The second gap is inside the loop. getNextStartedActivity returns whatever the activity started, and that can be an implicit intent with no component, such as a view action for a web page. intent.getComponent().getClassName() then throws a NullPointerException. Take an intent with a view action and no component, started by the privacy screen. Today that is an NPE on the Class.forName line. With the new check it is an AssertionError reading "<screen> started Intent { act=... }, which names no activity class and cannot be built". A class name that does not resolve, or a class that is not an Activity, escapes today as a raw ClassNotFoundException or ClassCastException. I catch both and rethrow as one AssertionError that keeps the cause and says which screen started which name. For the first pass, the starter is reported as "the launcher".

A start chain that keeps producing a next intent loops forever, for example two activities forwarding to each other. I count the passes and fail before a 21st activity is built, printing the last starter and its intent. Twenty is far above any real splash, privacy and main sequence, so a normal start never reaches it. I considered breaking out and taking a screenshot anyway, but a looping chain is a bug the run should report, not hide.

I use AssertionError throughout instead of IllegalStateException or IOException. This is a JUnit test, so a failed expectation about the app reads naturally as an assertion failure. It also needs no new import, and the (String, Throwable) constructor keeps the original cause where one exists.

After the loop, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen was measured. I check the decor view's size first and report the activity's simple name together with the measured "WxH".

For the output, mkdirs' result is ignored today, and so is the boolean from Bitmap.compress. A directory that cannot be created surfaces only as a FileNotFoundException. A failed encode leaves an empty or partial PNG while the run still prints "SCREEN ... saved to ...". I now confirm the parent is a directory after mkdirs, which keeps the case where it already exists working. I also fail when compress returns false, so the SCREEN line is only printed for a file that was really written.

Nothing changes on the normal path. The START, SCREEN and TEXT lines keep their text and order, and the returning-user preferences and the cloud setup are untouched. One thing stays as it is: cloud.stop() is still skipped when the test fails part-way. The JVM ends with the run, so I leave that alone rather than re-indent the whole body. A test of this start should see the normal run still reach its screen with a non-empty PNG. It should also see the failure messages name the screen at fault, for instance by pointing the launch at a package without a launcher.

@@ -47,21 +47,51 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalvovia.sytevan");
+        if (intent == null) {
+            throw new AssertionError("no launch intent for com.jalvovia.sytevan;"
+                    + " is a MAIN/LAUNCHER activity declared in the manifest?");
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String from = activity == null ? "the launcher" : activity.getClass().getSimpleName();
+            if (++started > 20) {
+                throw new AssertionError("more than 20 activities started in a row, the last from " + from
+                        + ": " + intent);
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError(from + " started " + intent
+                        + ", which names no activity class and cannot be built");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from + " started " + name + ", which is not an activity class here", e);
+            }
             System.out.println("START " + cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             TestApp.settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("SCREEN " + activity.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new AssertionError("cannot create " + file.getParentFile() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of " + activity.getClass().getSimpleName()
+                        + " failed, " + file + " is incomplete");
+            }
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " saved to " + file);
         for (String text : TestApp.texts(root).split("\\|")) {
